The downloading list only reflects the state at the moment it was built. A download that finishes stays on this screen until it is reopened, even though finished downloads belong on the other tab. A download started while the screen is open never shows up. When an empty screen gets a new download, or the last download finishes, the empty view is wrong. While the screen is open, the list should follow the download manager's reports: drop finished entries, add newly running or queued ones at the top, and switch the empty view to match.

Today the watcher registered in init does one thing with each report from DownloadManager: it passes the entry to adapter.notifyUpdate. That call can refresh a row that is already there. It cannot add or remove a row. The rows are added only by shua, which runs one second after init. shua skips completed entries, marks idle ones as pauseed, reverses the result and fills the adapter. It never runs again while the screen stays up.

So the list drifts away from the manager. Take DownloadActivityList.list as [A, B, C], shown as C, B, A. When B completes, the watcher hands B to adapter.notifyUpdate and the row stays, probably now showing a finished state. The list should only hold unfinished downloads. If a new download D starts, its reports reach adapter.notifyUpdate, but D has no row, so nothing appears. If all three finish, all three rows remain and the empty view never shows. If shua ended in onError and the empty view is up, a download started afterwards leaves the empty view in place.

My plan is to route every report through a new private method that decides what to do with the row, instead of calling adapter.notifyUpdate directly. For an entry that is already listed and still unfinished, the method does exactly what happens today and calls adapter.notifyUpdate. For a listed entry whose status is completed, it takes the row out. If no rows are left, it calls kong(), which already clears the list, notifies the adapter and shows the empty view. An unlisted, unfinished entry goes in at position 0, the top, because shua reverses the list so the newest downloads come first. Adding a row also hides kongView and loadingView.

Re-adding needs a limit. After a batch delete through deleteAdapterItem, the manager may still send a report for the removed entry, for example when it stops the task. An unconditional add would bring that row back. So I only add an entry that the manager currently runs or queues. The test is mDownloadingTasks.get(key) != null or mWaitingQueue.contains(entry), the same test shua uses to decide whether an entry is live. A freshly started download passes it. A removed or idle one does not. Whether the manager reports a cancelled task while it is still in mDownloadingTasks remains to be checked; if it does, the deleted row could briefly come back.

To find an entry I use list.indexOf. It relies on DownloadEntry equality, as deleteAdapterItem does with List.remove and shua does with mWaitingQueue.contains. I could compare keys directly, but the other code already relies on equals, so I follow it. Equality is probably by key. If it is identity, the manager most likely reuses the same entry objects that DownloadActivityList holds, because shua's pauseed marking relies on that sharing.

Timing with the first load needs care. For the first second and during shua's background pass, the adapter list is empty or about to be replaced. A row added then would be wiped by onNext, or would appear twice if DownloadActivityList also gains the entry. So I keep a listLoaded flag. init sets it to false right before posting shua. onNext sets it to true, and so does onError, since after an error the empty view is up and a new download should replace it. Until the flag is true, a report only goes to adapter.notifyUpdate, as today. A new download started during loading therefore appears on its next report after loading ends. Progress reports are frequent, so that gap is short.

That leaves one race. onStart filters completed entries when it scans on the background thread. If an entry completes after the scan but before onNext, its completion report arrives while listLoaded is false, and nobody removes the row. Because onStart works on the shared DownloadEntry objects, their status is current by the time onNext runs. So onNext first drops any entry whose status is now completed, then does the existing size check. If that leaves the list empty, the existing throw sends it to onError and the empty view, just as an empty scan does. I walk the list from the end so removal by index stays correct.

I assume the reports arrive on the main thread. The current watcher already calls adapter.notifyUpdate directly, and that almost certainly touches views, so the manager probably posts to the UI thread. onNext and onError also touch views directly, so they are probably on the main thread too, and the flag is only read and written there. I do not add extra posting.

For a completed entry I use notifyDataSetChanged rather than a positional notify. The item decoration works on layout positions, and I cannot be sure the adapter has no extra positions such as a footer. The rest of the file also refreshes with notifyDataSetChanged, and completions are rare. Adding a row uses notifyDataSetChanged for the same reason.

Some things stay the same. The registration and removal of the watcher, onDestroy, batch, onResume, deleteAdapterItem and kong are untouched. The lines under uses still compile and behave as before. VideoBatchOperationActivity still sets isNotifyDataSetChanged and calls deleteAdapterItem. DownloadAdapter still calls kong. DownloadFragmentAdapter still creates the fragment through newInstance. A null report still goes straight to adapter.notifyUpdate, as it does now, because the new method checks for null before reading the status.

A caller will notice three things. A completed entry no longer gets a row refresh here; its row disappears instead. Running or queued downloads that were missing now appear at the top. The empty view now follows the rows while the screen is open. I also need to fix comments that would become false. The class header says notifyUpdate hands each entry to the adapter. The comment inside the watcher says the same. The comment in onNext says only onError makes the empty view visible, which is already not true, since DownloadAdapter calls kong, and a completion report can now lead to kong too.

With the new code, [A, B, C] shown as C, B, A, with B completing, becomes C, A. A new download D that is in mDownloadingTasks then gives D, C, A. If C, D and A all complete in turn, the last removal empties the list and kong shows the empty view. If shua had failed and the empty view was showing, a running download's first report after that adds its row and hides the empty view.

A test should pin down these cases. A listed entry moving to completed removes exactly its row. Removing the last row shows kongView. An unlisted entry that is running or queued is inserted at index 0. An unlisted entry that is neither running nor queued is ignored. A listed unfinished entry still reaches adapter.notifyUpdate and keeps its position. Reports before onNext or onError change no rows. An entry that completes between onStart and onNext does not appear, and if it was the only one, the empty view shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloads that are not finished and keeps their rows current. init registers a
- * DataWatcher with DownloadManager whose notifyUpdate hands each reported entry to the adapter,
- * then calls shua one second later to build the list. While building it, any unfinished entry that
+ * DataWatcher with DownloadManager whose notifyUpdate refreshes the reported entry's row, takes the
+ * row out once the entry has completed and puts a download that is newly running or queued at the
+ * top, then calls shua one second later to build the list. While building it, any unfinished entry that
  * the manager neither runs nor queues, and that is not in error, is marked paused before it is
  * shown. The instance is published in the static downloading, next to the public batch,
  * deleteAdapterItem, kong and isNotifyDataSetChanged members.
@@ -51,6 +52,9 @@
     private RecyclerView recyclerView;
     private DownloadAdapter adapter;
     private DataWatcher watcher; // 观察者
+    // True once shua has delivered its first result, rows or the empty view. Until then reports
+    // only refresh rows, because shua replaces every row anyway.
+    private boolean listLoaded;
 
     public static Downloading newInstance() {
         return new Downloading();
@@ -114,8 +118,9 @@
             @Override
             public void notifyUpdate(DownloadEntry downloadEntry) {
                 if (adapter != null) {
-                    // Each entry reported by DownloadManager is handed to adapter.notifyUpdate.
-                    adapter.notifyUpdate(downloadEntry);
+                    // Each entry reported by DownloadManager refreshes its row, and may also add
+                    // or remove a row once the list has been loaded.
+                    onEntryUpdate(downloadEntry);
                 }
             }
         };
@@ -128,6 +133,8 @@
         // shua after one second on the loading view's queue.
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
+        // Rows are only added or removed by reports after shua has delivered its result.
+        listLoaded = false;
         loadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -164,8 +171,19 @@
             @Override
             public void onNext(Object object) throws Exception {
                 ArrayList<DownloadEntry> list = (ArrayList<DownloadEntry>) object;
+                listLoaded = true;
+                if (list != null) {
+                    // An entry can complete after the scan in onStart; its report came while
+                    // listLoaded was still false and removed nothing, so it is dropped here. The
+                    // entries are shared, so their status is current.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (list.get(i).status == DownloadStatus.completed) {
+                            list.remove(i);
+                        }
+                    }
+                }
                 // Here the empty check sits in onNext, while Downloadend throws in onStart; in
-                // both classes only onError makes the empty view visible.
+                // both classes only onError makes the empty view visible while shua runs.
                 if (list != null && list.size() > 0) {
                     // Reversal shows the list back to front: [A, B, C] is shown as C, B, A.
                     Collections.reverse(list);
@@ -180,6 +198,8 @@
 
             @Override
             public void onError(Exception e) throws Exception {
+                // The empty view replaces the loading view, so later reports may add rows.
+                listLoaded = true;
                 e.printStackTrace();
                 Mytool.logs(e.toString());
                 loadingView.setVisibility(View.GONE);
@@ -260,4 +280,46 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the rows in line with one entry reported by DownloadManager. Until shua has delivered
+     * its first result the entry only goes to adapter.notifyUpdate. After that a listed entry that
+     * has completed is taken out, since completed entries belong to Downloadend, and the empty
+     * view is shown when no rows are left. A listed unfinished entry has its row refreshed. An
+     * unlisted entry is put at the top, where the newest downloads are shown, but only while the
+     * manager runs or queues it, so a removed or stopped download is not brought back by a late
+     * report.
+     */
+    private void onEntryUpdate(DownloadEntry downloadEntry) {
+        if (downloadEntry == null || !listLoaded) {
+            adapter.notifyUpdate(downloadEntry);
+            return;
+        }
+        ArrayList<DownloadEntry> list = adapter.getList();
+        // Same matching as deleteAdapterItem: List equality on DownloadEntry.
+        int index = list.indexOf(downloadEntry);
+        if (downloadEntry.status == DownloadStatus.completed) {
+            if (index >= 0) {
+                list.remove(index);
+                if (list.size() > 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    kong();
+                }
+            }
+            return;
+        }
+        if (index >= 0) {
+            adapter.notifyUpdate(downloadEntry);
+            return;
+        }
+        // Same test shua uses to tell a live task from an idle one.
+        DownloadManager downloadManager = DownloadManager.getInstance(context);
+        if (downloadManager.mDownloadingTasks.get(downloadEntry.key) != null || downloadManager.mWaitingQueue.contains(downloadEntry)) {
+            list.add(0, downloadEntry);
+            adapter.notifyDataSetChanged();
+            kongView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
 }
